A login is treated as done too early. The online status goes out over the app socket and the user is stored locally before the Firebase users list has been read. If that read fails, the caller gets an error, yet the user has been announced as online and remains stored without a Firebase key from this login.

Store and announce a user only when the remote steps have succeeded, with the announcement last. A failed local save should still report its current error, now after the Firebase read. Local writes and the socket send should stay off the main thread, so successful results may arrive on a background thread.

The chain in authenticateFromRemote does its side effects in the wrong order. As soon as the server answers with status 1, it builds the online_status payload, calls AppDelegate.send, calls userDao.create and only then starts the Firebase read through RxFirebaseDatabase.dataChanges. The read is the step most likely to fail after the server has answered, because it is a second remote call to a different service. Everything before it has already taken effect by then, and nothing in the chain takes it back.

Take a login for uid 12 and userType 3 where the server returns status 1 and the Firebase read ends in an error. Under the present code the socket carries online_status for that user, userDao.create has stored the returned data, and the subscriber then receives the Firebase error. The login screen reports a failure while other users may see this one as online. Any code that takes a stored user as a sign of being logged in would probably accept this one too, although user.firebaseUkey was never set by this login.

With the new order, the same input reaches the Firebase read with nothing written and nothing sent. The error passes through flatMap and doOnNext without running either lambda, so the subscriber sees the same Firebase error and there is no new local user and no announcement. If the read succeeds, the order becomes read, userDao.create, getFirst, save with the key, checkUserforMaxID, mapping, and finally the announcement. The argument to checkUserforMaxID is still 12-3 in that case, because it is built from the same unhashed values.

I considered keeping the order and cleaning up on error, with userDao.clear() and some offline message on the socket. That is weaker for two reasons. The online message has already gone out and I know of no matching offline event, and a process that dies during the read would never reach the cleanup. Delaying the effects needs no compensation at all, so I prefer it.

The announcement belongs in doOnNext after the flatMap that stores and maps the user, not inside that flatMap. There it runs only when userModelMapper.toOutput(user).handle() has actually emitted a response, so a mapping error also prevents it. It still runs before the subscriber receives that response. I move the payload into a private announceOnline function, which keeps the chain readable. The event name, the userKey and device properties and the two true flags stay exactly as they are, since the server side depends on them.

Reordering has a threading consequence that needs care. Firebase delivers its snapshots on the Android main thread by default, so anything placed after the read would run there. Today AppDelegate.send and userDao.create run on whatever thread the API response arrives on, which is probably a background one. I do not want to move a socket send onto the main thread, so I put observeOn(Schedulers.io()) directly after take(1). This also moves user.save() and checkUserforMaxID off the Firebase callback thread.

The cost is that a successful result can now be emitted on an io thread, where it previously tended to follow the Firebase callback. A subscriber should already be prepared for that, because the status != 1 error is emitted on the thread of the API response and never touches Firebase. Still, it has to be checked that the login presentation code switches to the main thread before it touches views. LoginModule and the Dagger factory only construct the class, and the constructor does not change, so neither is affected.

The response data also has to survive until the read is finished. I take it.data!! into account at the top of the lambda and use it for the password, the two hashes and the later create call. A status 1 response without data still fails with the same kind of null pointer error as the present it.data!! in userDao.create. The difference is that it now fails before anything else happens, whereas today the online message for a missing user is sent first.

The failure for a user that cannot be read back keeps its text, "User is not saved to local.", but its position shifts. Today it is raised before the Firebase read begins, and afterwards it can only appear once that read has succeeded. If both would fail, the subscriber now gets the Firebase error instead. I think that is acceptable, because the local check can only be meaningful after the local write, and the write has to wait.

A user with no matching Firebase entry is a separate case, and I leave it alone. The variable output starts as an empty string and keeps that value when nothing matches, and the login then continues with an empty firebaseUkey. That is a successful read with no match, not a failed read, so the user is still stored and announced. Turning it into an error would lock out accounts that log in today. The header comment does need new wording, because it describes the old sequence.

Tests should pin down the order more than the values. With a Firebase read that errors, userDao.create must never be called and the error must reach the subscriber. With a snapshot containing a match, create must come after the read, and the saved user must carry the matching key. A getFirst that returns null should give the existing message and no announcement. The socket call goes through AppDelegate directly, so checking it probably needs a static mock or a small seam, and the io scheduler should be replaced with a trampoline through RxJavaPlugins to keep the tests deterministic.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in through the login API, stores the returned user, announces an online status over
- * the app socket, then reads the Firebase users list once to find this user's key. All of this
- * runs in one Observable chain. A server status other than 1 stops the chain with an error. After
- * the key is saved, the user is mapped to the output entity.
+ * Logs a user in through the login API, then reads the Firebase users list once to find this
+ * user's key. Only after that read has succeeded is the user stored with the key and mapped to the
+ * output entity. The online status is announced over the app socket as the last step. All of this
+ * runs in one Observable chain. A server status other than 1 stops the chain with an error, and a
+ * failed remote step leaves nothing stored and nothing announced.
  */
 package com.oa.v2.school.data.repo.login
 
@@ -25,6 +26,7 @@
 import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.save
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class LoginRepoImpl @Inject constructor(private val userDao: UserDao, private val userIDDao: UserIDDao, private val loginAPI: LoginAPI, private val userModelMapper: UserModelMapper, private val firedb: FirebaseDatabase) : LoginRepo {
@@ -33,28 +35,23 @@
         return loginAPI.getUser(username, password, AppDelegate.SCHOOL_ID, "Accounts", "login2", "logThisUser").flatMap {
 
             if (it.status != 1) return@flatMap Observable.error<Response<User>>(Throwable(it.message))
+            // The returned data is only held in memory until the Firebase read has succeeded.
+            val account = it.data!!
             // The password the user typed is written onto the returned data before it is stored.
-            it.data?.password = password
+            account.password = password
             // The id and type are hashed here so they can be matched against the user_id and
             // user_type values read from Firebase below.
-            val userId = toMD5(it.data?.uid?.toString())
-            val userType = toMD5(it.data?.userType?.toString())
-            val jo = JsonObject()
-            jo.addProperty("userKey","$userId-${userType}")
-            jo.addProperty("device","${Build.MANUFACTURER} ${Build.MODEL} API ${Build.VERSION.SDK_INT}")
-            val jo_string = jo.toString()
-            AppDelegate.send(AppDelegate.SocketData("online_status",jo_string,true,true))
-            userDao.create(it.data!!)
-            // The user is read back from the DAO after creation, and the stream fails if none is
-            // found.
-            userDao.getFirst()?.let { user ->
-                Observable.just(user).flatMap {
-                    log("Kiro $userId $userType")
-                            val ref = firedb.reference.child("users");
-                             ref.keepSynced(false)
-                    // take(1) keeps only the first snapshot, so the chain finishes after one read.
-                    RxFirebaseDatabase.dataChanges(ref).take(1)
-                        }.flatMap { snapshot ->
+            val userId = toMD5(account.uid?.toString())
+            val userType = toMD5(account.userType?.toString())
+            log("Kiro $userId $userType")
+            val ref = firedb.reference.child("users")
+            ref.keepSynced(false)
+            // take(1) keeps only the first snapshot, so the chain finishes after one read.
+            // Firebase delivers it on the main thread, so the local writes and the socket send
+            // that follow are moved to an io thread.
+            RxFirebaseDatabase.dataChanges(ref).take(1)
+                        .observeOn(Schedulers.io())
+                        .flatMap { snapshot ->
                                 // Look up the Firebase key of the entry matching this user's hashed id and type
                                 var output = ""
                                 // Every child is scanned. If several match both id and type, the
@@ -68,18 +65,29 @@
                                     }
                                 }
                                 log("Firebase Key $")
-                                user.firebaseUkey = output
-                                user.save()
+                                userDao.create(account)
+                                // The user is read back from the DAO after creation, and the
+                                // stream fails if none is found.
+                                userDao.getFirst()?.let { user ->
+                                    user.firebaseUkey = output
+                                    user.save()
 
-                        // This uses the unhashed values, so uid 12 and type 3 give 12-3.
-                        checkUserforMaxID("${user.uid}-${user.userType}")
+                                    // This uses the unhashed values, so uid 12 and type 3 give 12-3.
+                                    checkUserforMaxID("${user.uid}-${user.userType}")
 
-                        Observable.just(user)
-                        } .flatMap {
-                            userModelMapper.toOutput(it).handle()
-                        }
-            } ?: Observable.error<Response<User>>(Throwable("User is not saved to local."))
+                                    userModelMapper.toOutput(user).handle()
+                                } ?: Observable.error<Response<User>>(Throwable("User is not saved to local."))
+                        }.doOnNext { announceOnline(userId, userType) }
         }
+    }
+
+    // Tells the app socket that the user is online on this device. Both arguments are the hashed
+    // values. Call it only when the login has fully succeeded.
+    private fun announceOnline(userId: String?, userType: String?) {
+        val jo = JsonObject()
+        jo.addProperty("userKey","$userId-${userType}")
+        jo.addProperty("device","${Build.MANUFACTURER} ${Build.MODEL} API ${Build.VERSION.SDK_INT}")
+        AppDelegate.send(AppDelegate.SocketData("online_status",jo.toString(),true,true))
     }
 
     override fun clear(): Boolean {
